The list of student tasks on the assignment-detail screen arrives one page at a time, but each result is a bare list. An observer cannot tell which page or status filter it belongs to, or whether more tasks follow, so every screen has to keep its own paging state.

Let a screen ask for the following page without repeating the arguments, and learn each result's page, its filter and whether more may follow. Saving a grade while a filtered list is partly loaded must not make later pages skip a student. Existing calls and their results must stay as they are.

I start from what queryCorrectTaskList does today. It takes pageNo, pageSize, teacherTaskId and an optional correctStatus, passes them to the service, and sets queryCorrectTaskListResult to the list that comes back. The four arguments are gone by the time an observer runs. The observer sees a List<CorrectTaskBean> and nothing else, so it cannot tell a starting page from a later one, or one status filter from another.

With pageNo 1, pageSize 20, teacherTaskId 7 and correctStatus 0, suppose the service returns 20 tasks. Today the observer receives 20 tasks, and it can only judge whether page 2 is worth requesting if it has kept the page size somewhere. If page 2 then returns 12 tasks, the observer gets a list of 12 with no sign that this is the end. The view model has all of this information at the moment of the response and throws it away.

I therefore want the response to travel together with the arguments that produced it. A nested data class, CorrectTaskPage, holds the page number, the page size, the assignment id, the filter and the tasks, and a new LiveData field, correctTaskPageResult, publishes it. In the example the first value has pageNo 1 and hasMore true, because 20 is not less than 20. After page 2 the value has pageNo 2 and hasMore false, because 12 is less than 20.

The obvious alternative is to change the type of queryCorrectTaskListResult. I reject that because WorkDetailsActivity and ReviewWorkDialogFragment are both built on this view model, and at least the activity probably observes that field. Keeping the field and setting it first, with the same list as before, leaves every present observer with what it gets today. A screen that wants paging observes the new field instead.

The published page can also serve as the paging state, so I do not need a second set of private variables for the current page and filter. queryNextCorrectTaskList reads correctTaskPageResult.value, adds one to its pageNo and reuses the other arguments. If nothing has been loaded yet, or the last page was short, it returns without a request. The later pages it loads go only to correctTaskPageResult, so an observer of the old field that counts pages itself is not confused by later pages it did not ask for.

A screen also has to know whether to replace its list or append to it. I let queryCorrectTaskList always begin a new run, and I record its pageNo as startPageNo. Copies made for later pages keep that value, so isStart is true only for the page that opened the run. This also avoids assuming that the service numbers its pages from 0 or from 1, which these lines do not settle.

Grading is the harder part. With a status filter, a task that has just been graded probably no longer matches, so the tasks behind it move up by one position. Suppose 25 ungraded tasks exist and page 1 holds tasks 1 to 20. The teacher grades task 3, and the service now sees 24 tasks. Page 2 then begins with what used to be task 22, and task 21 never appears, although nothing has failed.

Requesting the last page again does not repair this, because the tasks at its start may have moved to the page before it. The only simple correct answer is to start the run again. I count successful grades in correctCount and store the count at the time of the starting request in each page. When the two differ and a filter is set, queryNextCorrectTaskList repeats the starting page through queryCorrectTaskList. In the example the screen gets a starting page of 20 tasks that includes task 21, and it replaces its list. Without a filter, grading should not change which tasks are listed, so paging simply continues.

I take the count before the starting request goes out, not when its response arrives. If a grade is saved in between, the response may predate it, and the differing counts then cause a restart on the next call. The same comparison runs when a later page arrives, so a grade saved during that request also leads to a restart instead of a page with a gap. In insertCorrect the count goes up before insertCorrectResult is set, so an observer of that field that immediately asks for more tasks already meets the new count.

Overlapping requests need care as well. A list scrolled to its end can ask for more twice before the first response arrives, and both requests then ask for the same page. I compare the current page with the one the request started from by identity, and a response whose starting point has been superseded is ignored. The same check discards a late page of an old filter once the starting page of a new filter has been published. A failed request leaves the published page alone, so a retry asks for the same page number again.

There are limits I accept. When the total is an exact multiple of pageSize, hasMore stays true until one empty page arrives, because the response as used here offers only the list. The grade count also belongs to one view model instance. Whether the review dialog shares its instance with the activity still has to be checked. If it does not, the activity must call queryCorrectTaskList itself after a grade.

A test should pin down a full page followed by a short one, and then a call that sends no request. It should check that two overlapping calls publish page 2 once, and that a grade restarts a filtered run but not an unfiltered one. It should also check that queryCorrectTaskListResult still receives the list from every direct call to queryCorrectTaskList.

@@ -1,7 +1,9 @@
 /*
  * Runs the teacher-side assignment-detail requests through the inherited ClassService apiService
- * and posts each response into its own LiveData field for the screen to observe. Each public
- * method starts one request. Most go through launchOnlyresult with a retry lambda that repeats the
+ * and posts each response into its own LiveData field for the screen to observe. Pages of the
+ * correct-task list also go into correctTaskPageResult, from which queryNextCorrectTaskList
+ * continues. Each public method starts at most one request when it is called.
+ * Most go through launchOnlyresult with a retry lambda that repeats the
  * same call with the same arguments, plus a RequestDisplay mode. The list of students who have not
  * submitted goes through launchUI and handleException instead.
  */
@@ -14,6 +16,26 @@
 
 class WorkDetailsViewModel:BaseViewModel<ClassService>() {
 
+    /**
+     * One page of the correct-task list with the arguments it was requested with. startPageNo is
+     * the page the run began with, startCorrectCount the value of correctCount at that request.
+     */
+    data class CorrectTaskPage(
+        val pageNo: Int,
+        val pageSize: Int,
+        val teacherTaskId: Int,
+        val correctStatus: Int?,
+        val tasks: List<CorrectTaskBean>,
+        val startPageNo: Int,
+        val startCorrectCount: Int
+    ) {
+        // The screen replaces its list with a starting page and appends any other page.
+        val isStart: Boolean get() = pageNo == startPageNo
+
+        // A short page is the last one. A full page may still be followed by an empty one.
+        val hasMore: Boolean get() = tasks.size >= pageSize
+    }
+
     val queryTeacherTaskInfoResult = MutableLiveData<WorkDetailsBean>()
     val queryNumbersResult = MutableLiveData<WorkDetailsNumbersBean>()
     val queryCorrectTaskListResult = MutableLiveData<List<CorrectTaskBean>>()
@@ -21,6 +43,10 @@
     val insertCorrectResult = MutableLiveData<String>()
     val deleteTeacherTaskResult = MutableLiveData<String>()
     val remindStudentResult = MutableLiveData<String>()
+    val correctTaskPageResult = MutableLiveData<CorrectTaskPage>()
+
+    // Number of grades saved through insertCorrect.
+    private var correctCount = 0
 
 
     fun queryTeacherTaskInfo(id: Int) {
@@ -43,16 +69,56 @@
 
     /**
      * correctStatus defaults to null and is forwarded unchanged. The retry reuses the same pageNo,
-     * so a failed page is requested again rather than the next one.
+     * so a failed page is requested again rather than the next one. The loaded page starts a new
+     * run in correctTaskPageResult.
      */
     fun queryCorrectTaskList(pageNo:Int,pageSize:Int,teacherTaskId: Int,correctStatus:Int?=null) {
+        val startCorrectCount = correctCount
         launchOnlyresult(
             { apiService.queryCorrectTaskList(pageNo,pageSize,teacherTaskId,correctStatus)},
-            { queryCorrectTaskListResult.value = it },
+            {
+                queryCorrectTaskListResult.value = it
+                correctTaskPageResult.value = CorrectTaskPage(
+                    pageNo,pageSize,teacherTaskId,correctStatus,it.orEmpty(),pageNo,startCorrectCount
+                )
+            },
             retry = { queryCorrectTaskList(pageNo,pageSize,teacherTaskId,correctStatus) },
             requestDisplay = RequestDisplay.NULL
         )
     }
+
+    /**
+     * Requests the page after the one in correctTaskPageResult and posts it there only. Does
+     * nothing when no page is loaded or the last one was short. Restarts the run from its starting
+     * page when a grade has been saved since, because that shifts the pages of a filtered list.
+     */
+    fun queryNextCorrectTaskList() {
+        val last = correctTaskPageResult.value ?: return
+        if (!last.hasMore) return
+        if (isShifted(last)) {
+            queryCorrectTaskList(last.startPageNo,last.pageSize,last.teacherTaskId,last.correctStatus)
+            return
+        }
+        launchOnlyresult(
+            { apiService.queryCorrectTaskList(last.pageNo + 1,last.pageSize,last.teacherTaskId,last.correctStatus)},
+            { postNextCorrectTaskPage(last, it) },
+            retry = { queryNextCorrectTaskList() },
+            requestDisplay = RequestDisplay.NULL
+        )
+    }
+
+    private fun postNextCorrectTaskPage(last: CorrectTaskPage, tasks: List<CorrectTaskBean>?) {
+        // Another response has replaced the page this request continued from.
+        if (correctTaskPageResult.value !== last) return
+        if (isShifted(last)) {
+            queryNextCorrectTaskList()
+            return
+        }
+        correctTaskPageResult.value = last.copy(pageNo = last.pageNo + 1, tasks = tasks.orEmpty())
+    }
+
+    private fun isShifted(page: CorrectTaskPage): Boolean =
+        page.correctStatus != null && page.startCorrectCount != correctCount
 
     fun queryNoSubmitStudent(teacherTaskId: Int) {
         // Unlike the other methods, this one reads hulkResult from the response itself and
@@ -72,7 +138,11 @@
     fun insertCorrect(studentTaskId:Int,score: String?=null, content: String?=null) {
         launchOnlyresult(
             { apiService.insertCorrect(studentTaskId,score,content)},
-            { insertCorrectResult.value = it },
+            {
+                // Counted first, so an observer that asks for the next page sees the new count.
+                correctCount++
+                insertCorrectResult.value = it
+            },
             retry = { insertCorrect(studentTaskId,score,content) },
             requestDisplay = RequestDisplay.TOAST
         )
